The delayed focus task for PIN and text fields only moves focus. On devices where focus alone does not open the on-screen keyboard, the user lands in an empty PIN or rename field and must click it again before they can type. Every mode, including the default, should also ask the input method to show its keyboard once the field actually holds focus. The cursor-at-end behaviour of mode 1 and the way exceptions are handled today must stay the same. A failed keyboard request must never break the task.

Today `run()` switches on `mode`. Modes 0, 2, 3, 4 and 5 each call `target.requestFocus()` inside a try that swallows any exception. Mode 1 does the same and also places the selection at `text.length()`, or at 0 when the Editable is null. The default branch calls `requestFocus()` with no try. Nothing in any branch involves the input method. So the task gives focus to the field and stops there.

Callers post this runnable 120 ms after a config or PIN dialog opens, or 50 ms after a PIN or recording-rename prompt appears. The delay exists because the dialog window has to be attached before focus can land. The whole point of these prompts is that the user types straight away. On touch devices the framework sometimes opens the keyboard for a focused EditText in a fresh dialog window. On TV-style devices driven by a remote it usually does not. The field ends up focused but has no keyboard, which makes the delayed focus only half useful. The natural fix is to ask the input method to show its keyboard right after the focus request, in the same posted task, because at that moment the window is attached.

One option is to add the keyboard call seven times, once per branch. The six bodies already differ only in the static read at the top of each case and in mode 1's extra selection step. Copying a service lookup into each of them would multiply that duplication. Instead I move the shared work into one private static helper, `focusAndShowKeyboard(EditText, boolean)`. It requests focus, moves the cursor to the end when the flag is set, and then requests the keyboard. A second helper, `showKeyboard`, does the service lookup. Each case keeps its own static read and its own try exactly where it is now and simply calls the helper. Mode 1 passes true and the others pass false.

The order inside the helper matters for mode 1. Today mode 1 sets the selection whether or not `requestFocus()` returned true; only an exception skips it. So the helper stores the boolean from `requestFocus()`, performs the selection step whenever the flag is set, and only then checks the stored result. The keyboard is requested only when focus was granted. `showSoftInput` needs the served view to be focused, and asking for a keyboard for a field that refused focus would at best do nothing. At worst it could open an input connection for the wrong view.

Failure handling is the subtle part. In the numbered modes any exception from the helper still hits the existing try and ends the task silently, as before. The default branch deliberately has no try around the focus request, and I do not want to change that: an exception from `requestFocus()` there must still reach the Handler or Looper. If the keyboard request threw, though, it would suddenly propagate from the default branch too, which is a new way to crash. So `showKeyboard` catches its own exceptions. A missing or odd input method service also counts as a plain no-op. The lookup goes through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` followed by an instanceof check, which also covers a null return. I update the header comment and the default branch's comment so they describe this split.

For the flag I use `InputMethodManager.SHOW_IMPLICIT` rather than `SHOW_FORCED`. An implicit request lets the input method decline when a hardware keyboard is present. It also lets the keyboard hide again in the normal way when focus leaves the field. A forced keyboard can linger over the next screen after a PIN dialog is dismissed. If implicit turns out to be ignored on some remote-driven devices, that can be tuned later in one place.

Here are two examples. For mode 1 on a field holding "1234", the present lines focus the field and set the selection to 4, and no keyboard appears. The new lines focus it, set the selection to 4, and, because `requestFocus()` returned true, call `showSoftInput` on the field. For mode 3 on a PIN input whose dialog was dismissed before the 50 ms elapsed, `requestFocus()` returns false. Today nothing else happens. With the new lines the cursor flag is false, the stored result is false, and no keyboard request is made, so the outcome is the same.

The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `Editable` stays in use, now inside the helper. The constructor, the public fields and the meaning of each mode number are untouched, so every existing `new EditTextFocusRunnable(field, n)` call keeps compiling. Each call still gets the same focus and cursor behaviour, plus the keyboard request. The static reads of `ConfigActivity.initialState` and the others stay in their cases so class loading order does not shift.

A test should run each mode against a mocked EditText and InputMethodManager. It should check that `showSoftInput` is called with `SHOW_IMPLICIT` only when `requestFocus()` returns true. For mode 1 it should check that the selection is still set to the text length, or to 0 with a null Editable, even when focus is refused. A throwing `getSystemService` must not escape the default mode. And a throwing `requestFocus()` must still escape the default mode while being swallowed in modes 0 to 5.

@@ -1,11 +1,14 @@
 /*
- * Posted task that moves input focus to one EditText. Modes 0, 2, 3, 4 and 5 only request focus,
- * and mode 1 also puts the cursor at the end of the text. In the numbered modes any exception is
- * caught, so a failure just ends the task.
+ * Posted task that moves input focus to one EditText and, once the field holds focus, asks the
+ * input method to show its keyboard. Mode 1 also puts the cursor at the end of the text before the
+ * keyboard is requested. In the numbered modes any exception is caught, so a failure just ends the
+ * task. A failed keyboard request never ends the task in any mode.
  */
 package com.pribenia.flix;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EditTextFocusRunnable implements Runnable {
@@ -22,7 +25,7 @@
             case 0:
                 int i = ConfigActivity.initialState;
                 try {
-                    target.requestFocus();
+                    focusAndShowKeyboard(target, false);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -30,11 +33,7 @@
             case 1:
                 int i2 = ConfigActivity.initialState;
                 try {
-                    target.requestFocus();
-                    Editable text = target.getText();
-                    // Selection at the text length places the cursor after the last character, for
-                    // example index 5 for "hello"; a null Editable falls back to 0.
-                    target.setSelection(text != null ? text.length() : 0);
+                    focusAndShowKeyboard(target, true);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -42,7 +41,7 @@
             case 2:
                 int i3 = ConfigActivity.initialState;
                 try {
-                    target.requestFocus();
+                    focusAndShowKeyboard(target, false);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -50,7 +49,7 @@
             case 3:
                 int i4 = MoviesActivity.STATE_NONE;
                 try {
-                    target.requestFocus();
+                    focusAndShowKeyboard(target, false);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -58,7 +57,7 @@
             case 4:
                 int i5 = RecordingPlayerActivity.defaultValue;
                 try {
-                    target.requestFocus();
+                    focusAndShowKeyboard(target, false);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -66,17 +65,46 @@
             case 5:
                 int i6 = SeriesActivity.defaultZero;
                 try {
-                    target.requestFocus();
+                    focusAndShowKeyboard(target, false);
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
             default:
                 int i7 = VxCorePanelActivity.DEFAULT_INDEX;
-                // Unlike the numbered modes, this call has no try, so an exception here reaches
-                // whatever Handler or Looper runs the task.
-                target.requestFocus();
+                // Unlike the numbered modes, this call has no try, so an exception from the focus
+                // request reaches whatever Handler or Looper runs the task. The keyboard request
+                // swallows its own failures.
+                focusAndShowKeyboard(target, false);
                 return;
         }
     }
+
+    /*
+     * Requests focus for target and, with moveCursorToEnd, puts the cursor after the last
+     * character whether or not focus was granted. The keyboard is only requested when focus was
+     * granted, since the input method serves the focused view.
+     */
+    private static void focusAndShowKeyboard(EditText target, boolean moveCursorToEnd) {
+        boolean focused = target.requestFocus();
+        if (moveCursorToEnd) {
+            Editable text = target.getText();
+            // Selection at the text length places the cursor after the last character, for
+            // example index 5 for "hello"; a null Editable falls back to 0.
+            target.setSelection(text != null ? text.length() : 0);
+        }
+        if (focused) {
+            showKeyboard(target);
+        }
+    }
+
+    private static void showKeyboard(EditText target) {
+        try {
+            Object service = target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
